Receipt numbers for the GLB history detail query are only made unique within a single reply page. When two rows of one query produce the same receipt number but arrive on different pages, for example near a page boundary, both records carry the identical number, and the later one is likely to be treated downstream as a duplicate of the earlier one and dropped or mismatched. Duplicate numbering should hold across every page of one account and date-range query, and should start afresh for each new query, so that no two records of a query share a receipt number.

Today parse builds each receipt number by asking MatchRule for a number derived from the account, the formatted transaction date and the row's structured JSON. It then runs that number through a HashMap called countMap. The first time a number appears it is stored with 0 and kept plain. Each later occurrence bumps the count and gets a four-digit suffix, so the second copy becomes number-0001 and the third number-0002.

The weakness is where countMap lives. It is a local variable created with Maps.newHashMapWithExpectedSize(16) at the top of the row loop in parse, and the comment beside the counting block says so openly: duplicates are only counted within one page. Paging here is driven by pack and lastPage, with 20 rows per page, so a query with more than 20 rows is parsed in several parse calls. Each call starts with an empty map.

Take a query whose rows at positions 20 and 21 lead MatchRule to the same receipt number R, perhaps two identical transfers booked together. Row 20 is the last row of page 1, row 21 the first row of page 2. Under the present lines, page 1 sees R for the first time and keeps R, and page 2, starting over with a fresh map, also sees R for the first time and keeps R. The query hands back two DetailInfo records both numbered R. If the same pair had fallen on one page, the second would have become R-0001. So the result depends on where the bank happens to split the pages, which is exactly the kind of thing a receipt number must not depend on.

What I want is one counting state per query rather than per reply. The class already keeps its paging state across calls: pack reads getCurrentPage, and lastPage advances it with setCurrentPage inside each parse call, and the class comment states that pack and parse share this page state. That strongly suggests one DetailImpl instance serves one query from its first page to its last, probably created or at least reset by the framework for each account and date range. So the natural home for the counts is an instance field next to that paging state.

The field alone is not enough, because it must not leak counts from one query into the next if the instance is reused. The clean reset point is the first page. pack already recognises the start of a query: when getCurrentPage returns "0" it sets page 1. After that block I clear the counts whenever the page about to be requested is "1". Checking the page after the "0" branch covers both a fresh query that begins at "0" and one that the framework might start directly at "1". It also handles a repeated request for page 1: the counts that page produced are thrown away along with the reply they came from, so the retried page numbers its rows exactly as the first attempt did.

I considered keeping the map in parse and deriving a page-independent key instead, for example folding the row position into the number. That would change the number of every record rather than just the duplicates, which would break matching against numbers already stored for single-page queries. Keeping the existing scheme, plain for the first occurrence and the -0001 style suffix afterwards, means single-page queries get exactly the numbers they get today, and only the cross-page duplicates change, from a colliding R to R-0001.

I also move the counting itself into a small private helper that takes the raw number and returns the unique one. The loop body then just calls it when setting the receipt number. The helper reads the stored count with a single get, stores 0 and returns the plain number when nothing is stored, and otherwise increments, stores, and returns the number with String.format("%04d", count) appended. That is the same format and the same sequence the inline block produces now; only the map it consults is different.

The local countMap declaration in parse goes away, since leaving it would just be dead state. The comment above the counting block, which explicitly promises per-page counting, has to be rewritten, and the class comment, which says the receipt number is made unique within that reply, has to say within the query instead. The new field gets its own short comment saying that pack clears it on page 1.

Edge cases. An empty page returns early from parse before the loop, so it neither reads nor changes the counts; that is right, since it contributes no records. A failing retCode throws before the loop as well, so a rejected page leaves the counts as they were. If the framework retries a later page, say page 2, after a successful parse of that same page, the rows would be counted twice and the retried page would get higher suffixes; this is a consequence of the existing design where page state advances inside parse, and lastPage has the same exposure today, so I leave it and mention it rather than inventing a retry protocol.

The number of occurrences is still keyed by the full receipt number MatchRule returns, which already embeds the account and the date, so counting across a multi-day range does not accidentally merge different days. Because the map is per instance and the instance serves one account, counts from different accounts do not mix either.

Concurrency does not get worse. The paging state this class already relies on is per instance and unsynchronised, so an instance shared between threads would already break paging. Adding one more piece of per-instance state matches how the class is already used rather than introducing a new assumption.

Nothing a caller passes changes. The class is registered by class literal in the bank metadata, so construction stays the same, and pack, parse and the other overrides keep their signatures. The request XML is untouched, since the reset only touches the new field, so nothing about the signed message or the page size changes. The only observable difference is in the receiptNo of records whose number already appeared on an earlier page of the same query.

Second example for contrast: a 15-row query where rows 3 and 9 share number S. lastPage sees 15 ≤ 20 and ends after one page. Today row 3 gets S and row 9 gets S-0001; with the new lines pack clears the counts for page 1, row 3 stores 0 and keeps S, row 9 becomes S-0001. Identical output, which is what I want for single-page queries.

A test should drive pack and parse through two pages with a total over 20, return replies where the last row of page 1 and the first row of page 2 yield the same MatchRule number, and check the second record gets the -0001 suffix. A second test should run two separate queries on one instance, each starting at page "0", and check the first occurrence in the second query is plain again. A third should pin that a single page with three equal numbers still gives the plain number, -0001 and -0002.

@@ -4,8 +4,9 @@
  * the request and asks for 20 rows per page. parse checks the return code, then lets lastPage
  * decide whether more pages remain; when they do, lastPage advances the current page so the next
  * pack asks for it. Each reply row becomes one DetailInfo, whose receipt number is made unique
- * within that reply by a counting suffix. pack and parse share this page state, so each parse must
- * follow the pack of the same page.
+ * within the whole query, across all of its pages, by a counting suffix. pack and parse share this
+ * page state and the receipt counts, so each parse must follow the pack of the same page, and pack
+ * clears the counts whenever it requests page 1.
  */
 package kd.ebg.aqap.banks.glb.dc.services.detail;
 
@@ -47,6 +48,13 @@
      */
     private static final String FORMAT = "yyyyMMdd";
 
+    /**
+     * Occurrences of each receipt number already handed out in the current query, counted across
+     * every page parsed so far. pack clears it when page 1 is requested, so numbering starts afresh
+     * for each account and date range.
+     */
+    private final Map<String, Integer> receiptNoCounts = Maps.newHashMapWithExpectedSize(16);
+
     @Override
     public String pack(BankDetailRequest request) {
         // A value of "0" means no page has been requested yet, and the bank counts pages from 1,
@@ -55,6 +63,11 @@
         //第一页从1开始
         if ("0".equals(currentPage)) {
             setCurrentPage(1);
+        }
+        // Page 1 starts a query (or repeats its first page), so receipt numbers counted for
+        // earlier replies must not carry over into it.
+        if ("1".equals(getCurrentPage())) {
+            receiptNoCounts.clear();
         }
 
         Element ebank_root = new Element("ebank");
@@ -125,7 +138,6 @@
         }
 
 
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
         for (int i = 0; i < list.size(); i++) {
             DetailInfo detail = new DetailInfo();
 
@@ -177,17 +189,9 @@
             String receiptNo = MatchRule.getInstance().getReceiptNo(
                     bankDetailRequest.getAcnt().getAccNo(), transDateStr, jsonStr);
 
-            // countMap is created afresh on each parse call, so duplicates are only counted within
-            // one page. The first occurrence keeps the plain number and stores 0. The second gets
-            // count 1 and becomes number-0001, the third becomes number-0002, and so on.
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo);
-                countMap.put(receiptNo, ++count);
-                receiptNo = receiptNo + "-" + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
-            }
-            detail.setReceiptNo(receiptNo);
+            // Duplicates are counted across every page of the query, not only within this reply,
+            // so identical numbers on different pages still end up distinct.
+            detail.setReceiptNo(uniqueReceiptNo(receiptNo));
 
             detailList.add(detail);
         }
@@ -223,6 +227,23 @@
     public void configFactory(ConnectionFactory factory) {
         factory.setUri("/corporbank/httpAccess");
         factory.setHttpHeader("Content-Type", "text/xml; charset=UTF-8");
+    }
+
+
+    /**
+     * Makes a receipt number unique within the current query. The first occurrence keeps the plain
+     * number and stores 0. The second gets count 1 and becomes number-0001, the third becomes
+     * number-0002, and so on, counting over every page parsed since pack last requested page 1.
+     */
+    private String uniqueReceiptNo(String receiptNo) {
+        Integer count = receiptNoCounts.get(receiptNo);
+        if (count == null) {
+            receiptNoCounts.put(receiptNo, 0);
+            return receiptNo;
+        }
+        count = count + 1;
+        receiptNoCounts.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
     }
 
 
